When the form is torn down and rebuilt, for example after a rotation or when the system reclaims it while the camera or gallery is open, the attached photos and the chosen department are lost. Only the pending camera file path survives. The user comes back to an empty photo grid and an empty department, and submitting then fails with the "choose a department" prompt.

The photos already attached and the selected department (both its number and its label) should survive recreation. A photo taken while the screen was gone should be added after the restored photos. The three-photo limit must still hold.

Today `onSaveInstanceState` stores a single value: `currentImagePath`, under the key "current_image_path". `onCreate` reads it back before `setContentView`. Everything else the user built up on this screen lives only in fields:

- `bitmaps` and `imagePaths` start as fresh empty `ArrayList`s.
- `categoryNo` starts as "".
- The department label is whatever was last set on `tvFreeConsultationKeshi` from the `ACTION_KESHI` result. A plain TextView probably does not keep its text across recreation.

So a recreated instance has no photos and no department, even though the user picked them.

The comment on `onSaveInstanceState` already admits the activity can be destroyed while the camera app is in front. That is exactly when the loss hurts.

Take an example. The user has attached two photos and chosen a department, then taps the add cell and opens the camera. The activity is destroyed in the background. On return under the present lines:

- `currentImagePath` is restored, so the `ACTION_CAMERA` branch loads the new picture.
- `imagePaths.size()` is 0, so the new photo lands at index 0 and the grid shows one photo plus the add cell.
- `categoryNo` is "", so `commit` stops at the `ask_keshi_null` toast.

Both earlier photos and the department are gone without a word.

The fix is to save enough to rebuild the form and to rebuild it in `onCreate`. Bitmaps cannot go into the Bundle; they would blow the saved-state size limit. The paths can. Every path in `imagePaths` is the JPEG written by `FileUtils.saveBitmapAsJpeg` after scaling, not the raw camera or gallery file. So decoding it again with `BitmapFactory.decodeFile` gives back the same scaled bitmap without scaling twice. That is why I decode directly rather than going through `FileUtils.loadScaledBitmap` again. `BitmapFactory` is already imported.

I save four things under named keys:

- the pending camera path, still "current_image_path", so nothing that reads the old key changes;
- the photo paths, as a string ArrayList copy of `imagePaths`;
- `categoryNo`;
- the label text.

The department number and name are restored together, and only when the number is non-empty. That keeps the label and the number consistent, just as the `ACTION_KESHI` branch sets both at once.

Restoration must happen after `ButterKnife.inject` and `initGridView`. Restoring the label needs `tvFreeConsultationKeshi` bound, and restoring photos calls `imageAdapter.notifyDataSetChanged()`. I therefore move the restore out of its spot before `setContentView` into a method called at the end of `onCreate`. `currentImagePath` is only read later, in `onActivityResult` and `onSaveInstanceState`, so moving its restore down is harmless.

The ordering against `onActivityResult` also matters. The platform delivers the result after `onCreate` and `onStart`. So by the time the `ACTION_CAMERA` or `ACTION_PHOTO` branch runs, the restored photos are already in both lists. The size check then counts them, and the new photo is appended behind them.

Under the new lines, the same example goes like this:

- Both saved paths are decoded back to bitmaps at indexes 0 and 1.
- The camera result is appended at index 2.
- `getCount` returns 4, and the add cell at index 3 is hidden.
- `categoryNo` holds the chosen value again, so `commit` proceeds to the request.

The central invariant of this class is that entry i of `bitmaps` and entry i of `imagePaths` are the same photo. The delete dialog removes the same index from both lists, and the upload pairs `image0`, `image1`… with the paths by index. The restore must not break that pairing. A saved file can be missing when we come back, for instance after a successful upload cleared the directory, or the decode can return null. In either case I skip that path in both lists rather than adding a path without a bitmap. I also clear both lists before refilling them, so a restore can never stack onto leftover entries.

The three-photo limit currently appears as a bare `3` in three places: the two size checks in `onActivityResult` and the `position == 3` test in `getView` that hides the add cell. The restore needs the same limit, so it cannot accept more photos than the grid can show. I pull the number into one constant and use it in all four spots. That way the restore, the result handling and the hidden add cell cannot drift apart. The value stays 3, so behaviour at those existing checks is unchanged, and I update the comments that spell the limit out.

`onDestroy` needs a matching adjustment. It currently calls `FileUtils.clearImageDirectory()` whenever `imagePaths` is empty. Recreation also goes through `onDestroy`, and at that moment the directory holds files the next instance will need:

- The pending camera target is created inside `FileUtils.ensureImageDirectory()` before the camera starts.
- The saved scaled JPEGs probably live there too, since a successful upload clears that same directory.

Consider a user with no photos yet who opens the camera while the activity is destroyed. Today that path empties the directory under the camera's target file. I make the cleanup also require `isFinishing()`:

- A real exit with no photos still clears the directory, exactly as before.
- A recreation leaves it alone.

Photos still uploading are unaffected. The upload reply in `case 1` clears the lists and the directory itself on success.

I considered keeping the `Bitmap` objects across a configuration change with a retained object instead of decoding again. That covers rotation but not the case where the process is killed while the camera is in front, which is the case the existing comment worries about. Decoding from paths covers both and stays within what the file already uses.

Nothing changes for callers. Both entry points start the screen with a plain Intent and no extras, and that path passes a null Bundle, so the restore is skipped entirely. The request built in `commit`, the image part names and the upload protocol are untouched.

A test should cover these cases:

- Recreate the activity with two attached photos and a selected department; check that both lists have size 2, that the grid count is 3, and that `categoryNo` and the label match.
- Deliver a camera result after recreation; check that it becomes index 2 and hides the add cell.
- Delete one saved file before recreation; check that the lists come back with one entry each, still paired.
- Recreate with no photos; check that the image directory is not cleared.
- Finish with no photos; check that the image directory is cleared.

@@ -3,8 +3,9 @@
  * submits it. commit checks the inputs in a fixed order and, when the user is logged in, sends the
  * ask request with handler as the reply target. handler parses the JSON reply and, if photos are
  * attached, uploads them on a background thread that reports back to the same handler. bitmaps and
- * imagePaths are parallel lists shared by the grid, the delete dialog, onActivityResult and the
- * upload, so they change together at the same index.
+ * imagePaths are parallel lists shared by the grid, the delete dialog, onActivityResult, the upload
+ * and the state restore, so they change together at the same index. The photo paths and the chosen
+ * department are saved with the instance state, so a recreated form shows them again.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -108,6 +109,17 @@
 	private static final int ACTION_PHOTO = 1;
 	private static final int ACTION_KESHI = 2;
 
+	/**
+	 * Most photos one ask can carry. The grid hides its add cell at this index, and both the
+	 * results and the state restore stop accepting photos at this count.
+	 */
+	private static final int MAX_IMAGES = 3;
+
+	private static final String STATE_CURRENT_IMAGE_PATH = "current_image_path";
+	private static final String STATE_IMAGE_PATHS = "image_paths";
+	private static final String STATE_CATEGORY_NO = "category_no";
+	private static final String STATE_CATEGORY_NAME = "category_name";
+
 	public ActivityFreeConsultation() {
 	}
 
@@ -115,16 +127,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The path must be saved because the activity can be destroyed while the camera app is in
-		// front. onCreate restores it so the ACTION_CAMERA result still finds the file.
-		outState.putString("current_image_path", currentImagePath);
+		// front. restoreFormState puts it back so the ACTION_CAMERA result still finds the file.
+		outState.putString(STATE_CURRENT_IMAGE_PATH, currentImagePath);
+		// Only the paths of the attached photos are saved, never the bitmaps, which are too large
+		// for the saved state. Each path is the scaled JPEG written in onActivityResult, so the
+		// bitmap can be decoded again from it.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		// The department comes back from another activity and is kept only in categoryNo and in
+		// the label, so both are saved together.
+		outState.putString(STATE_CATEGORY_NO, categoryNo);
+		outState.putString(STATE_CATEGORY_NAME, tvFreeConsultationKeshi.getText().toString());
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null && savedInstanceState.getString("current_image_path") != null) {
-			currentImagePath = savedInstanceState.getString("current_image_path");
-		}
 		setContentView(R.layout.activity_free_consultation);
 		// Must run after setContentView, which inflates the views it looks up, and before
 		// initTitleBar and initGridView, which use the bound fields.
@@ -137,6 +154,61 @@
 		initTitleBar();
 		initGridView();
 
+		// Runs after initGridView because restoring photos notifies imageAdapter and restoring the
+		// department sets the bound label.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. onActivityResult is delivered after onCreate, so
+	 * a photo taken while the activity was gone is added behind the restored ones and the
+	 * MAX_IMAGES check counts them.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		String savedImagePath = savedInstanceState.getString(STATE_CURRENT_IMAGE_PATH);
+		if (savedImagePath != null) {
+			currentImagePath = savedImagePath;
+		}
+		// The number and the name are restored together, as the ACTION_KESHI result sets them.
+		String savedCategoryNo = savedInstanceState.getString(STATE_CATEGORY_NO);
+		if (!TextUtils.isEmpty(savedCategoryNo)) {
+			categoryNo = savedCategoryNo;
+			tvFreeConsultationKeshi.setText(savedInstanceState
+					.getString(STATE_CATEGORY_NAME));
+		}
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null && !savedPaths.isEmpty()) {
+			restorePhotos(savedPaths);
+		}
+	}
+
+	/**
+	 * Decodes each saved path again and adds the bitmap and the path at the same index, so the two
+	 * lists stay paired. A path whose file is gone or cannot be decoded is skipped in both lists
+	 * rather than leaving a path without a bitmap. Example: saved paths A, B and C where B was
+	 * deleted give A at index 0 and C at index 1 in both lists.
+	 */
+	private void restorePhotos(List<String> savedPaths) {
+		bitmaps.clear();
+		imagePaths.clear();
+		for (String path : savedPaths) {
+			if (imagePaths.size() >= MAX_IMAGES) {
+				break;
+			}
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				continue;
+			}
+			bitmaps.add(bitmap);
+			imagePaths.add(path);
+		}
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	private void initGridView() {
@@ -429,9 +501,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The image directory is cleared only when no photo paths remain, for example after a
-		// successful upload or when no photos were added.
-		if (imagePaths.isEmpty()) {
+		// The image directory is cleared only when the activity is really finishing and no photo
+		// paths remain, for example after a successful upload or when no photos were added. A
+		// recreation keeps it, because the pending camera file and the saved photo paths that the
+		// next instance restores point into it.
+		if (isFinishing() && imagePaths.isEmpty()) {
 			FileUtils.clearImageDirectory();
 		}
 	}
@@ -480,10 +554,11 @@
 		String imagePath = null;
 		switch (requestCode) {
 		case ACTION_CAMERA:
-			// The size check caps the photos at three, which matches the grid hiding its add cell
-			// at index 3. The camera file at currentImagePath is loaded scaled and saved again
-			// under a timestamp name, and that new path is the one uploaded.
-			if (resultCode == RESULT_OK && imagePaths.size() < 3) {
+			// The size check caps the photos at MAX_IMAGES, restored photos included, which
+			// matches the grid hiding its add cell at that index. The camera file at
+			// currentImagePath is loaded scaled and saved again under a timestamp name, and that
+			// new path is the one uploaded and saved with the instance state.
+			if (resultCode == RESULT_OK && imagePaths.size() < MAX_IMAGES) {
 				try {
 					bitmap = FileUtils.loadScaledBitmap(currentImagePath);
 					imagePath = FileUtils.saveBitmapAsJpeg(bitmap,
@@ -497,7 +572,7 @@
 			}
 			break;
 		case ACTION_PHOTO:
-			if (resultCode == RESULT_OK && imagePaths.size() < 3) {
+			if (resultCode == RESULT_OK && imagePaths.size() < MAX_IMAGES) {
 				// A gallery result arrives as a Uri, which Pictureutil.getPath turns into a file
 				// path before the same load-and-save steps as the camera case.
 				Uri uri = data.getData();
@@ -615,9 +690,9 @@
 						.setImageBitmap(BitmapFactory.decodeResource(
 								activity.getResources(),
 								R.drawable.ic_xiangji_default));
-				// With three photos the add cell sits at index 3 and is hidden, so no fourth photo
-				// can be started from the grid.
-				if (position == 3) {
+				// With MAX_IMAGES photos the add cell sits at index MAX_IMAGES and is hidden, so
+				// no further photo can be started from the grid.
+				if (position == MAX_IMAGES) {
 					holder.imageView.setVisibility(View.GONE);
 				}
 			} else {
